The criteria tests for the common model repeat the same setup in every case. Each one writes `assertEquals(List.of(...), persistAndFind(...))` and spells out `r -> cb.equal(r.get(...), ...)` by hand. Lookups that should only query still begin and commit an empty transaction, because storing and finding are tied together. That makes each test's intent, what it stores and which rows must come back, harder to read, and new cases more tedious to write. I want the tests restated so storing, querying and the expected rows read plainly, with every existing check kept as strict as it is now.

Right now every criteria check in this class goes through one private helper, `persistAndFind`. It begins a transaction, persists whatever entities it is handed, commits, builds a `CriteriaQuery` for the given type, applies the predicate function to a fresh root and returns the result list. Each test wraps that call in `assertEquals(List.of(expected), ...)`. So two separate jobs, storing rows and checking a query's result, are fused into one call. The assertion sits outside it in every test.

The fusion is awkward in exactly the places where a test needs a second lookup. In `uuidIdIsGeneratedUnlessGiven` the second call passes no entities, so it begins and commits an empty transaction only to reach the query part. The same happens in `filesJoinOnCatalog`. The helper's own comment has to explain this: "with no entities it only queries, finding rows stored by an earlier call". The reader has to notice that the trailing varargs are missing to know that the second line stores nothing. Worse, the argument order puts the entities being stored after the predicate and the expected rows before everything, so the line reads backwards.

The second source of noise is the predicate itself. Most predicates are a plain equality on one metamodel attribute: `r -> cb.equal(r.get(AbstractSparrowUuidEntity_.id), "given")`, the same shape for `createdBy`, `CommonState_.state`, `BaseOpLog_.createdBy`, and twice inside the `DeleteLog` conjunction. The props test adds `cb.isTrue(r.get(CommonProp_.enabled))`, and two tests combine two predicates with `cb.and`. The lambda parameter, the `get`, and the `cb` call are boilerplate around the only two things that matter, the attribute and the value.

I want to split the helper into its two jobs. `persist(Object...)` keeps the begin, persist-each, commit sequence exactly as it is now. `assertFound(Class<T>, Function<Root<T>, Predicate>, T...)` builds and runs the query the same way and asserts that the result equals `List.of(expected)`. A test then says what it stores on one line and, on each following line, which rows a predicate must find. A second lookup is simply another `assertFound` with no empty transaction in front of it.

Putting the expected instances last as varargs lets `T` be inferred from both the class literal and the instances, which keeps every call short. Because the varargs are generic, the method needs `@SafeVarargs`. That is legal on a private static method, and the array never escapes: it only feeds `List.of`. The comparison stays `assertEquals` on a list built from the expected instances in the order given, so it is exactly as strict as before. Order matters, extra rows fail, missing rows fail. It still relies on identity, as the comment on the shared `EntityManager` explains, and that comment stays true.

For the predicates I am adding three small factories that each return a `Function<Root<T>, Predicate>`. `equal(SingularAttribute<? super T, V>, V)` produces `r -> cb.equal(r.get(attribute), value)`. `isTrue(SingularAttribute<? super T, Boolean>)` produces `r -> cb.isTrue(r.get(attribute))`. `both(left, right)` applies each function to the same root and joins the results with `cb.and`. The lower bound `? super T` matters because the attributes belong to mapped superclasses: `AbstractSparrowEntity_.createdBy` is queried through a `UuidItem` root, and `BaseOpLog_.createdBy` through a `BaseFile` root. `Path.get` accepts `SingularAttribute<? super X, Y>`, so the captured wildcard passes straight through. Tying the value to `V` also means a value of the wrong type for an attribute no longer compiles. Today `cb.equal(Expression, Object)` would accept anything.

I also considered a single generic "assert equal on attribute" helper that takes the attribute and value directly instead of a predicate function. It would cover the simple cases but not the join on `BaseFile_.catalog` or the two conjunctions, so those would fall back to the old form and the file would end up with two styles. Keeping `assertFound` on a predicate function, with small composable factories, lets the catalog join stay as a hand-written lambda next to the others in the same call shape.

I also weighed a varargs `allOf` instead of `both`. It would need another `@SafeVarargs` and a stream over the array, and every conjunction in the file has exactly two parts. `both` maps directly onto `cb.and(Expression<Boolean>, Expression<Boolean>)` and keeps inference simple: its `T` comes from the target type of `assertFound`'s predicate parameter, and from there flows into the nested `equal` and `isTrue` calls.

Take the uuid test as an example. Today the first line persists `generated` and `given` and expects `[given]` from `id = "given"`. The second line begins and commits a transaction with nothing in it, then expects `[generated]` from `createdBy = "alice"`. Afterwards it reads `persist(generated, given)`, then `assertFound(UuidItem.class, equal(AbstractSparrowUuidEntity_.id, "given"), given)`, then the same shape with `createdBy` and `"alice"` expecting `generated`. The rows stored, the queries run and the lists compared are the same. Only the empty transaction is gone. The trailing `UUID.fromString(generated.getId())` check is untouched.

In the props test, `match` has stat "open" and enabled true, while `other` has stat "open" and enabled null. Under both forms the predicate is `stat = 'open' AND enabled IS TRUE`, so the result is `[match]`. The comment about `isTrue` not matching null still describes it. For the delete log, `className = "Order"` and `pkValue = "2"` are combined with `both` and must return `[log]`, as before.

The state test keeps its native-query check of the raw column, the one that reads `state` for id "submitted" and expects the integer 1. That line still uses `assertEquals` directly, so the static import stays. Only the criteria lookup above it changes shape, to `persist(submitted, draft)` followed by `assertFound` on `equal(CommonState_.state, CommonStateEnum.Submitted)` expecting `submitted`.

In the files test, `persist(text, image)` moves ahead of the comment about the collection-table join. The join itself stays a lambda, `r -> cb.equal(r.join(BaseFile_.catalog), "png")`, because `catalog` is a set attribute and not a singular one. The following `createdBy` lookup uses `equal(BaseOpLog_.createdBy, "alice")` and expects `text`.

The only new import is `javax.persistence.metamodel.SingularAttribute`, from the persistence API the file already depends on. `persistAndFind` is private and used only here, so it can go. Its comment goes with it, and the new helpers carry accurate comments of their own. The class-level comment still holds: each test persists its own rows and expects exactly those from a narrow predicate. The predicates themselves are unchanged in meaning, so the protection against leftover rows from other tests is the same. The metamodel test does not touch these helpers and stays as it is.

@@ -22,6 +22,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,16 +49,44 @@
 	}
 
 	/**
-	 * Persists the given entities in one committed transaction, then selects all rows of type
-	 * whose root satisfies where; with no entities it only queries, finding rows stored by an
-	 * earlier call.
+	 * Persists the given entities in one committed transaction, so that the rows a test makes are
+	 * stored before it queries for them.
 	 */
-	private static <T> List<T> persistAndFind(Class<T> type, Function<Root<T>, Predicate> where, Object... entities) {
+	private static void persist(Object... entities) {
 		em.getTransaction().begin();
 		List.of(entities).forEach(em::persist);
 		em.getTransaction().commit();
+	}
+
+	/**
+	 * Selects all rows of type whose root satisfies where and checks that they are exactly the
+	 * expected instances, in that order.
+	 */
+	@SafeVarargs
+	private static <T> void assertFound(Class<T> type, Function<Root<T>, Predicate> where, T... expected) {
 		CriteriaQuery<T> query = cb.createQuery(type);
-		return em.createQuery(query.where(where.apply(query.from(type)))).getResultList();
+		assertEquals(List.of(expected), em.createQuery(query.where(where.apply(query.from(type)))).getResultList());
+	}
+
+	/**
+	 * Matches rows whose attribute equals value.
+	 */
+	private static <T, V> Function<Root<T>, Predicate> equal(SingularAttribute<? super T, V> attribute, V value) {
+		return r -> cb.equal(r.get(attribute), value);
+	}
+
+	/**
+	 * Matches rows whose boolean attribute is true; a null attribute does not match.
+	 */
+	private static <T> Function<Root<T>, Predicate> isTrue(SingularAttribute<? super T, Boolean> attribute) {
+		return r -> cb.isTrue(r.get(attribute));
+	}
+
+	/**
+	 * Matches rows that satisfy both left and right.
+	 */
+	private static <T> Function<Root<T>, Predicate> both(Function<Root<T>, Predicate> left, Function<Root<T>, Predicate> right) {
+		return r -> cb.and(left.apply(r), right.apply(r));
 	}
 
 	@Test
@@ -78,8 +107,9 @@
 		given.setId("given");
 		// generated has no id when persisted, so @PrePersist gives it one, while given keeps
 		// "given"; filtering on that id must return given alone.
-		assertEquals(List.of(given), persistAndFind(UuidItem.class, r -> cb.equal(r.get(AbstractSparrowUuidEntity_.id), "given"), generated, given));
-		assertEquals(List.of(generated), persistAndFind(UuidItem.class, r -> cb.equal(r.get(AbstractSparrowEntity_.createdBy), "alice")));
+		persist(generated, given);
+		assertFound(UuidItem.class, equal(AbstractSparrowUuidEntity_.id, "given"), given);
+		assertFound(UuidItem.class, equal(AbstractSparrowEntity_.createdBy, "alice"), generated);
 		// Throws IllegalArgumentException, failing the test, if the generated id is not in UUID
 		// form.
 		UUID.fromString(generated.getId());
@@ -96,8 +126,8 @@
 		other.setStat("open");
 		// other leaves enabled null, and isTrue does not match null, so only match passes even
 		// though both have stat "open".
-		assertEquals(List.of(match), persistAndFind(PropItem.class, r -> cb.and(cb.equal(r.get(CommonProp_.stat), "open"),
-				cb.isTrue(r.get(CommonProp_.enabled))), match, other));
+		persist(match, other);
+		assertFound(PropItem.class, both(equal(CommonProp_.stat, "open"), isTrue(CommonProp_.enabled)), match);
 	}
 
 	@Test
@@ -107,7 +137,8 @@
 		submitted.setState(CommonStateEnum.Submitted);
 		StateItem draft = new StateItem();
 		draft.id = "draft";
-		assertEquals(List.of(submitted), persistAndFind(StateItem.class, r -> cb.equal(r.get(CommonState_.state), CommonStateEnum.Submitted), submitted, draft));
+		persist(submitted, draft);
+		assertFound(StateItem.class, equal(CommonState_.state, CommonStateEnum.Submitted), submitted);
 		// Reads the raw column to check that Submitted was written as the integer 1, which is its
 		// ordinal; draft left state null and so is not matched.
 		assertEquals(1, em.createNativeQuery("select state from StateItem where id = ?1").setParameter(1, "submitted").getSingleResult());
@@ -122,10 +153,11 @@
 		BaseFile image = new BaseFile();
 		image.setId("image");
 		image.setCatalog(Set.of("png"));
+		persist(text, image);
 		// The join on the collection table matches image through its "png" entry; text has only
 		// "txt".
-		assertEquals(List.of(image), persistAndFind(BaseFile.class, r -> cb.equal(r.join(BaseFile_.catalog), "png"), text, image));
-		assertEquals(List.of(text), persistAndFind(BaseFile.class, r -> cb.equal(r.get(BaseOpLog_.createdBy), "alice")));
+		assertFound(BaseFile.class, r -> cb.equal(r.join(BaseFile_.catalog), "png"), image);
+		assertFound(BaseFile.class, equal(BaseOpLog_.createdBy, "alice"), text);
 	}
 
 	@Test
@@ -135,8 +167,8 @@
 		log.setClassName("Order");
 		log.setPkValue("2");
 		// Both className and pkValue must match, which is how one deleted row is found again.
-		assertEquals(List.of(log), persistAndFind(DeleteLog.class, r -> cb.and(cb.equal(r.get(DeleteLog_.className), "Order"),
-				cb.equal(r.get(DeleteLog_.pkValue), "2")), log));
+		persist(log);
+		assertFound(DeleteLog.class, both(equal(DeleteLog_.className, "Order"), equal(DeleteLog_.pkValue, "2")), log);
 	}
 
 }
